The body of `updateProfile` is hard to follow. The request is built three calls deep inside the service call. Further down, the branch that picks how the mapped response becomes an `Observable`, with its unchecked cast, sits between the request and the timeout and error handling. The request arguments are positional strings, so their order has to be easy to check. Please simplify the function so that each stage can be read by itself and the cast is kept apart from the rest. Requests, emitted states, the signature and the order of calls must stay as they are.

`updateProfile` does several jobs in one body. It collects the profile values into a `CoreUpdateProfileRequestData`, wraps that in a `CoreUpdateProfileRequest`, and hands it to the service. It then maps the response, turns the mapped source into an `Observable`, and attaches the timeout, the `Loading` state and the error operators. None of this is wrong, but a reader has to hold all of it at once to check any one part.

The first awkward spot is the request. The data object is an argument of the wrapper, which is an argument of `.updateProfile`, which hangs off `VollayCallError.service()`. The eighteen values therefore sit at the deepest indentation of the function. They are also what needs the most care: the comment above them warns that they are positional strings, and that a swap still compiles but sends values under the wrong fields.

The second spot is the conversion to an `Observable`. It needs an explanatory comment, a `@Suppress`, an `if` with an unchecked cast, and an `else` branch that wraps the source, all to produce one local that the next statement returns through a chain. The interesting part of that chain, the 30-second timeout and the `Loading` state, only starts after the reader has passed this plumbing. The conversion has one input and one output, so it separates cleanly.

For the request I build the data object first, in a local called `data`, and then make the call in a single line with `CoreUpdateProfileRequest(data)`. The argument list keeps its exact order and moves to a shallower level directly under the warning comment. I do not switch to named arguments, although they would address the swap risk directly. That needs the constructor's parameter names, which would have to be checked in the data class first, and the argument names used here are no proof of them.

Pulling the data object out has one trap. In the present expression Kotlin evaluates the receiver `VollayCallError.service()` before the arguments, so the service is obtained before `OnResultEvenlistener.deviceId()` is called. If I only moved the data object above the call, that order would flip. It probably does not matter in practice, but if `service()` throws, `deviceId()` is not called today. I therefore take the service into a local first, which preserves the order for the price of one line.

For the conversion I add a private function, `toStateObservable`, which takes the mapped source and returns `Observable<ProfileUpdateState>`. It has the same two branches: a source that is a `FuseToObservable` gives its `Observable` through `EncoderException()`, and any other goes through `SingleToObservable` and `StampPaperCURequestJsonAdapter.read`. The explanation moves along as its KDoc, and the `@Suppress` now covers only this small function. `updateProfile` can then return `toStateObservable(mapped)` and continue straight into `.timeout`.

An alternative is to replace the whole conversion with RxJava's public `map` and `toObservable` on `Single`. That would be shorter, but it would drop the calls to `StampPaperCURequestJsonAdapter.DecoderException` and `read`. I would first have to confirm that those two calls add nothing that the public operators lack. A refactoring that promises unchanged results should not rest on that guess, so I keep both calls and only move where the branch lives.

The parameter type needs a little thought. `SingleToObservable` already accepts `mapped`, so `SingleSource` is the narrowest type that I know fits, and it needs one new import next to `Observable`. I declare it as `SingleSource<out ProfileUpdateState>`, because the function only reads states from the source. The cast remains unchecked, since type arguments are erased at run time and the `is` check can only use a star projection. The comment about relying on `ProfileResponseMapper` therefore still applies.

Take a call with `applicationDate` "20200101" and `idType` "1", where the device id is "d-1". The present lines pass "20200101", "1" and "d-1" as the first three constructor arguments, followed by `lastName` and the rest up to `additionalInfo`. The new lines pass the same three values in the same places and the same fifteen after them. The wrapper then receives an equivalent data object, so the service gets the same request.

For the conversion, suppose `mapped` is a plain single that does not implement `FuseToObservable`. Now it goes into `SingleToObservable` and then `read`, and `.timeout(30L, TimeUnit.SECONDS)` is applied to the result. Afterwards the helper returns that same `read` result and the timeout is applied to it in the same way. If `mapped` does implement the interface, both versions return the value of `EncoderException()` without any wrapping. The operators that follow do not change, including `startWith(ProfileUpdateState.Loading)`.

The signature, including the return type, is untouched, so Kotlin and Java callers need no change, and the new function is private to the object. A useful test would pass a distinct string for every parameter and check each field of the request that a fake service captures, because that is the mistake the compiler cannot catch. It should also check that the first emitted state is `Loading`, followed by the state mapped from the response. A fake `mapped` source of each kind would cover both branches, if the surrounding objects allow such substitution.

@@ -11,6 +11,7 @@
 import com.velvolor.tax.login.data.model.CoreUpdateProfileRequestData
 import io.reactivex.internal.fuseable.FuseToObservable
 import io.reactivex.Observable
+import io.reactivex.SingleSource
 import o.SendReceiptResponseJsonAdapter
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleToObservable
@@ -46,48 +47,35 @@
         biz_class_cd: String,
         additionalInfo: String
     ): Observable<ProfileUpdateState> {
+        val service = VollayCallError.service()
         // The arguments are positional and all strings, so their order must match the data class
         // constructor. A swap still compiles but sends values under the wrong fields.
-        val single = VollayCallError.service()
-            .updateProfile(
-                CoreUpdateProfileRequest(
-                    CoreUpdateProfileRequestData(
-                        applicationDate,
-                        idType,
-                        OnResultEvenlistener.deviceId(),
-                        lastName,
-                        name,
-                        phone,
-                        email,
-                        zipCode,
-                        address1,
-                        address2,
-                        businessClass,
-                        businessType,
-                        spouseName,
-                        spouseSsno,
-                        spouseJoinCheck,
-                        roles,
-                        biz_class_cd,
-                        additionalInfo
-                    )
-                )
-            )
+        val data = CoreUpdateProfileRequestData(
+            applicationDate,
+            idType,
+            OnResultEvenlistener.deviceId(),
+            lastName,
+            name,
+            phone,
+            email,
+            zipCode,
+            address1,
+            address2,
+            businessClass,
+            businessType,
+            spouseName,
+            spouseSsno,
+            spouseJoinCheck,
+            roles,
+            biz_class_cd,
+            additionalInfo
+        )
+        val single = service.updateProfile(CoreUpdateProfileRequest(data))
         // 응답을 결과 상태로 바꾼 뒤 Observable 로 전환한다.
         val mapped = StampPaperCURequestJsonAdapter.DecoderException(
             SingleMap(single, ProfileResponseMapper)
         )
-        // A mapped source that implements FuseToObservable yields its Observable directly from
-        // EncoderException(). Any other source is wrapped in SingleToObservable and passed through
-        // read. The cast is unchecked and relies on ProfileResponseMapper producing
-        // ProfileUpdateState.
-        @Suppress("UNCHECKED_CAST")
-        val observable = if (mapped is FuseToObservable<*>) {
-            (mapped as FuseToObservable<ProfileUpdateState>).EncoderException()
-        } else {
-            StampPaperCURequestJsonAdapter.read(SingleToObservable(mapped))
-        }
-        return observable
+        return toStateObservable(mapped)
             .timeout(30L, TimeUnit.SECONDS)
             .startWith(ProfileUpdateState.Loading)
             .doOnError(NetworkErrorLogger)
@@ -96,4 +84,20 @@
             .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
     }
 
+    /**
+     * A mapped source that implements FuseToObservable yields its Observable directly from
+     * EncoderException(). Any other source is wrapped in SingleToObservable and passed through
+     * read. The cast is unchecked and relies on ProfileResponseMapper producing ProfileUpdateState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStateObservable(
+        mapped: SingleSource<out ProfileUpdateState>
+    ): Observable<ProfileUpdateState> {
+        return if (mapped is FuseToObservable<*>) {
+            (mapped as FuseToObservable<ProfileUpdateState>).EncoderException()
+        } else {
+            StampPaperCURequestJsonAdapter.read(SingleToObservable(mapped))
+        }
+    }
+
 }
